Closing the news server helper does not leave the test JVM as it found it. It clears the proxy host and port even when a test had set them before starting the server, and it leaves the non-proxy-hosts setting behind. It asks the server process to end but never waits for it. If the wait for the server to come up is interrupted, the freshly started process is left running.

After closing, the three proxy settings should be back to their values from before the start. The server process should really be gone, on failure as well as on close.

The helper starts a second JVM running the stub news server. It polls the chosen port until a socket connects, then calls pointProxyAt, which sets three system properties: http.proxyHost, http.proxyPort and http.nonProxyHosts. close() calls process.destroy() and then clears only the first two properties. So two kinds of state can leak out of a test: the proxy settings and the child process.

Take the proxy settings first. pointProxyAt sets http.nonProxyHosts to the empty string, and close() never touches it. The bigger problem is that close() clears instead of restoring. The proxy setting is a tool the tests use on their own: they point it at a free port to make requests fail, or at a silent socket, or back at a running server's port. A test might set the proxy on purpose and then start and close a server inside that setup. After close(), the setting it relied on is wiped, and the app's requests go straight to the real hosts instead of failing against the dead port. Restoring the values from before start() is the only behaviour that composes, whether the server is used in a try-with-resources block or kept open around it.

Two examples show the difference. Suppose no proxy property is set before start(). Today, after close(), http.proxyHost and http.proxyPort are cleared but http.nonProxyHosts is still "". With the change, all three are cleared, because all three were unset before. Now suppose http.proxyHost is 127.0.0.1 and http.proxyPort is 40123 before start(). Today close() leaves both unset. With the change they are 127.0.0.1 and 40123 again, and http.nonProxyHosts goes back to whatever it was.

To do this, start() takes a snapshot of the three keys before anything else happens and hands it to the constructor. close() then walks the same keys and puts each one back. A key whose saved value is null is cleared with System.clearProperty, since System.setProperty rejects null values. The keys live in one array in the order pointProxyAt sets them. That way the snapshot and the restore cannot drift from what pointProxyAt touches. The snapshot is a HashMap because it has to hold null for unset keys.

I considered having pointProxyAt record the previous values itself. But pointProxyAt is static and is called freely from tests with no server object around. Saving state there would mean a global stack that every caller has to keep balanced. Tying the snapshot to the NewsServerProcess instance fits the Closeable contract. When servers are nested, closing them in reverse order unwinds correctly, because each one restores what it saw at its own start.

Next, the process. destroy() only asks the child to end and returns at once. The next test can start another server while the old one still holds its port and its file handles, or the JVM can exit with a stray java process behind it. close() should wait for the child to be gone. I give it a few seconds after the polite request, then escalate to destroyForcibly() and wait again. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag rather than swallowing it.

The same stopping logic is needed in start() itself. The polling loop already calls destroy() when the server dies or the 30-second limit passes. But Thread.sleep(100) can throw InterruptedException, which escapes start() with the process still running and nobody holding a reference to it. I wrap the whole polling loop in a try that catches IOException and InterruptedException, stops the process and rethrows. Because the timeout IOException is thrown from inside the loop's catch clause, it travels through the same outer handler. So the loop no longer needs its own destroy() call, and every failure path ends in one place. The message "NewsServer did not start on port " plus the port stays word for word. start() still declares the same two exceptions, so the try-with-resources callers and the tests that assign start() to a field compile unchanged.

The stopping code lives in one private static helper that takes the Process. start() has no instance yet when it fails, while close() has one, and both need exactly the same shutdown sequence.

Edge cases. A child that already exited, for example one that failed to start, passes through destroy() and waitFor() without harm, because waitFor returns true immediately for a dead process. A property that was set to the empty string before start is restored as the empty string, not cleared, because the snapshot keeps "" as distinct from null. Tests that call pointProxyAt(server.port) themselves while the server is open see no change until close(). Then they get the pre-start values back instead of an unset host and port. That is the intended difference. Callers that never set the proxy before starting see the same cleared state as today, except that the non-proxy-hosts entry no longer lingers. The proxy selector reads these properties on each connection, which the tests already rely on when they repoint the proxy mid-test, so restoring takes effect at once.

The class comment says the helper points the proxy setting at the server. I extend it to say that closing puts the previous settings back and waits for the process to end, so the comment stays true. A short comment on close() and on the helpers says the same where it matters.

A test should pin down a few cases. First, set http.proxyHost and http.proxyPort to known values, start and close a server, and assert that both come back unchanged and that http.nonProxyHosts returns to its prior state. Second, with nothing set, assert that all three keys are null after close(). Third, after close(), assert that connecting to the server's port fails, which shows the process is really gone. The interrupted-start path is harder to trigger, but one case could interrupt the current thread before start() and check that no socket answers on the chosen port afterwards.

The imports grow by HashMap, Map and TimeUnit, all from the standard library. Nothing outside the class needs to change.

@@ -11,23 +11,34 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the news service's replacement, stubs/server/NewsServer.java, as its own process on a free
- * port and points the JVM's proxy setting at it, so the app's own URLs reach it.
+ * port and points the JVM's proxy setting at it, so the app's own URLs reach it. Closing it waits
+ * for the server to end and puts back the proxy setting that was in force before the start.
  */
 public final class NewsServerProcess implements Closeable {
 
     public final int port;
     private final Process process;
+    private final Map<String, String> proxyBefore;
 
-    private NewsServerProcess(int port, Process process) {
+    /** The system properties pointProxyAt sets, in the order it sets them. */
+    private static final String[] PROXY_KEYS =
+            {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    private NewsServerProcess(int port, Process process, Map<String, String> proxyBefore) {
         this.port = port;
         this.process = process;
+        this.proxyBefore = proxyBefore;
     }
 
     public static NewsServerProcess start() throws IOException, InterruptedException {
+        Map<String, String> proxyBefore = proxySettings();
         int port = freePort();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/NewsServer.java", String.valueOf(port))
@@ -35,19 +46,23 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    process.destroy();
-                    throw new IOException("NewsServer did not start on port " + port);
+        try {
+            while (true) {
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (IOException notYet) {
+                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                        throw new IOException("NewsServer did not start on port " + port);
+                    }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
             }
+        } catch (IOException | InterruptedException e) {
+            stop(process);
+            throw e;
         }
         pointProxyAt(port);
-        return new NewsServerProcess(port, process);
+        return new NewsServerProcess(port, process, proxyBefore);
     }
 
     /** A local port that nothing listens on at the moment of the call. */
@@ -55,6 +70,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The present values of the properties pointProxyAt sets, null for those not set. */
+    private static Map<String, String> proxySettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            settings.put(key, System.getProperty(key));
+        }
+        return settings;
     }
 
     /**
@@ -101,10 +125,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Ends the server and waits until it is gone, forcibly if it does not end on request. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops the server and puts the proxy properties back as they were before start. */
     @Override
     public void close() {
-        process.destroy();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        stop(process);
+        for (String key : PROXY_KEYS) {
+            String value = proxyBefore.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 }
